The event screen's delete flow is only tested down the confirm path. Nothing checks that backing out of the confirmation leaves the event on the server and the screen open. A regression that deletes or closes on cancel would go unnoticed. I want that path covered too, and the existing test should also check that the screen stays open while the dialog is up.

`deletingMyEventAsksFirstThenRemovesItAndCloses` opens a my_event screen and taps `mFollowButton`. It then takes the latest `AlertDialog` and checks that it is showing. While the dialog is up, it checks that the server still lists 3 events. After pressing `BUTTON_POSITIVE`, it waits for `screen::isFinishing` and expects 2 events with the deleted id gone. So the test proves that "asks first" means nothing is deleted before confirming. It does not prove the screen is still open at that point. It also says nothing about what happens if the user declines. The dialog only exists so the user can back out, so the decline path is the part most worth guarding.

I will sharpen the existing test and add one new test, with no new helpers. In the existing test I add `assertFalse(screen.isFinishing())` next to the 3-event check and adjust the comment above it. The new test, `cancellingTheDeleteDialogKeepsMyEventAndTheScreen`, sits just before the share test. It reuses `logIn`, `events` and `open` exactly as the delete test does.

The new test presses `BUTTON_NEGATIVE`. I could dismiss the dialog with `dialog.cancel()` instead, but that is a different code path from the one a user taps. The button the screen actually sets up is what should be pinned. Cancelling probably sends no request, so there is nothing to wait on with `idleUntil`. I use `idle(200)`, as the share helper does, so that a wrongly fired delete would have time to reach the server before the count is read.

For an example, take a user whose calendar holds 3 events, with the first one opened as my_event. Under the current tests, a screen that deleted on cancel would still pass, because no test ever presses the negative button. Under the new test, after cancelling, the dialog reports not showing and `screen.isFinishing()` is false. The events GET still returns 3 entries, and their JSON still contains `"id":"<that event's id>"`. Tapping `mFollowButton` again must then bring up a fresh showing dialog. That check catches a screen that disables or forgets its delete action after one cancel. If the negative button did not exist, `getButton` would return null and the test would fail loudly. That failure would be right, because a confirm dialog without a way out is itself the bug.

The existing positive-path assertions stay as they are: 2 events left and the id gone after confirming. The new check only adds a condition before the confirm click. The share and suggested-event tests are untouched. Each delete test logs in freshly, so the cancel test's expectation of 3 events does not depend on the delete test running first. This is probably true because `AppTestCase` resets server state per test, which the existing tests already rely on when they each expect 3.

@@ -73,7 +73,9 @@
         screen.mFollowButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // While the confirm dialog is open nothing has been deleted yet: still 3 events.
+        // While the confirm dialog is open nothing has been deleted yet and the screen is still
+        // open: still 3 events.
+        assertFalse(screen.isFinishing());
         assertEquals(3, events("/core/v1/users/me/events", token).size());
         // Confirming deletes the event and finishes the screen; 2 events remain and the deleted id
         // is gone.
@@ -82,6 +84,28 @@
         JsonArray left = events("/core/v1/users/me/events", token);
         assertEquals(2, left.size());
         assertFalse(left.toString().contains("\"id\":\"" + mine.get("id").getAsString() + "\""));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsMyEventAndTheScreen() throws Exception {
+        String token = logIn();
+        JsonObject mine = events("/core/v1/users/me/events", token).get(0).getAsJsonObject();
+        EventActivity screen = open(mine, "my_event");
+        screen.mFollowButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out with the negative button closes the dialog only: the screen stays open and
+        // all 3 events remain, including the one on screen.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(200);
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        JsonArray left = events("/core/v1/users/me/events", token);
+        assertEquals(3, left.size());
+        assertTrue(left.toString().contains("\"id\":\"" + mine.get("id").getAsString() + "\""));
+        // The delete action is still available after cancelling: the button asks again.
+        screen.mFollowButton.performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
